Capturing a restart here means setting kind, changed and three untyped argument fields by hand. For some kinds arg2 and arg3 go to the composable in swapped order, so whoever fills them has to know each kind's layout. A mistake compiles and only shows up as a ClassCastException once the restart runs.

Please make it possible to build a restart for every supported kind by giving its arguments in the composable's own parameter order, with their types checked at compile time. Setting the fields directly must keep working, and what each kind composes must not change.

The fields arg1, arg2 and arg3 are all declared as Object, and their comment says that the types depend on kind and are checked only by the casts in invoke. Nothing at the point of capture ties a kind to the arguments it needs. Whoever fills the fields writes a number into kind and three values into slots whose meaning changes with that number.

The slots are the awkward part. The comment in the first case lists kinds 4, 5, 6, 9, 10, 11 and 14 as passing arg1, arg3, arg2, and kinds 7, 8, 12 and 13 as passing arg1, arg2, arg3. So for seven of the eleven kinds the natural order, the one in which the composable takes its parameters, is the wrong order for the fields. That knowledge sits next to the calls, while it is needed where the values are captured.

Take kind 4 with changed 0b0110, a RouteActionLambda a, an AdaptedCallback c and a ZonesViewModel v. Someone who follows the parameter order today sets arg1 to a, arg2 to c and arg3 to v. The assignments compile, since everything is an Object. When invoke runs, the call casts arg3 to AdaptedCallback, finds v there and throws ClassCastException, assuming as I do that the view model is not itself an AdaptedCallback. The failure comes at restart time, far from the mistaken assignment.

I want one static method per kind that takes the arguments in parameter order and does the placing itself. With zonesRestart(a, c, v, 0b0110) the result has kind 4, changed 6, arg1 a, arg2 v and arg3 c. The unchanged case then passes a, c, v and hands 0b0111 to updateChangedFlags, exactly as a correctly hand-filled object does now. Writing the call with c and v exchanged is rejected by the compiler under the same assumption about the types.

Kind 8 is the useful contrast. Given a ProductItem, a Function1, the string "Price" and changed 2, labeledTextFieldRestart stores the function in arg2 and the string in arg3, because LabeledTextField takes them in that order and the case reads them straight. The forced flags become 3 before updateChangedFlags sees them. Someone who has just captured a swapped kind by hand could easily swap this one too; with the methods, both look the same from outside.

One alternative is to normalise the cases, so that every kind passes arg1, arg2, arg3. That reads better inside invoke, but it silently changes the meaning of the fields for any code that already fills them in today's layout. The fields are package-private and mutable, so I cannot rule such code out. Leaving the cases alone and adding a typed way in front of them gives the same safety without that risk.

Another option is a single general builder that takes the kind and three Objects and swaps where needed. It would hide the order but keep the untyped arguments, so a wrong type would still surface only in invoke. Separate methods cost a few lines each, yet their signatures are what does the checking. They share one private helper, capture, which only copies its five values into a fresh object, so the swap for each kind is visible in a single line.

The types do not catch everything. Kind 7 takes two Function1 arguments, so exchanging them still compiles, and I name those parameters by their position to make the order plain. Kinds 13 and 14 take a raw List, as the cast for kind 13 already does, so element types remain unchecked. I do not tighten this to a list of BankAccount: that is probably what the picker expects, but its declaration has to be checked before I promise it in a signature. The comment at kind 13 should say that the capture method shares this gap.

Null needs no special treatment. A null argument passes a reference cast today and reaches the composable, and the new methods store it just as it comes. Whether a given composable accepts null is its own concern, and refusing it at capture would make the typed route stricter than the fields.

The flags stay the business of invoke. Each method takes changed as given and stores it without setting bit 0, because the case already does that with changed | 1. Doing it in both places would be harmless to the result, but the stored field would then no longer hold the original flags. For the same reason the second parameter of invoke keeps its present role, and no method asks for it.

Direct construction keeps working: I declare no constructor, so the implicit one remains, and the fields stay assignable. That also means a kind without a case can still be set by hand and still returns Unit without composing anything. None of the new methods yields such a kind, since they cover 4 to 14, and the closing comment can state that. The comment on the argument fields also has to change, because the casts stop being the only check once a typed route exists.

A test should pin the placement, which is where a slip would hurt most. For each method it can pass three distinguishable values and compare kind, changed and the three fields with what the case reads, without composing anything. Kind 7 deserves two different functions, since the compiler is no help there, and one swapped and one straight kind should ideally go through invoke as well. The methods are package-private, so the test belongs in the same package; I still have to check how this class is compiled at present before deciding where the test can run.

@@ -3,7 +3,8 @@
  * kind, as a recompose restart. invoke receives the Composer and a boxed Integer, forces bit 0
  * into the stored changed flags, passes them through updateChangedFlags and calls the composable
  * for that kind. The order in which the arguments are passed is fixed per kind, so arg2 and arg3
- * do not always fill the same parameter slot.
+ * do not always fill the same parameter slot. The static methods ending in Restart take the
+ * arguments in parameter order and capture them in the fields that their kind reads.
  */
 package app.actions2;
 
@@ -54,10 +55,67 @@
      */
     int kind, changed;
     /**
-     * The captured arguments, whose types depend on kind and are checked only by the casts in
-     * invoke, so a wrong type throws ClassCastException when the restart runs.
+     * The captured arguments, whose types depend on kind. When they are set directly, only the
+     * casts in invoke check them, so a wrong type throws ClassCastException when the restart runs.
      */
     Object arg1, arg2, arg3;
+
+    // One method per kind. Each takes the arguments in the order of the composable's parameters,
+    // so the compiler checks their types; the capture call puts them in the order of the fields.
+    static UnbuiltKindsItemLambda zonesRestart(RouteActionLambda action,
+        AdaptedCallback callback, ZonesViewModel viewModel, int changed) {
+        return capture(4, changed, action, viewModel, callback);
+    }
+
+    static UnbuiltKindsItemLambda routeSaleRestart(RouteActionLambda action,
+        PopBackStackAction popBackStack, RouteSaleViewModel viewModel, int changed) {
+        return capture(5, changed, action, viewModel, popBackStack);
+    }
+
+    static UnbuiltKindsItemLambda iconButtonRestart(String text, IconPainter painter,
+        Function0 callback, int changed) {
+        return capture(6, changed, text, callback, painter);
+    }
+
+    static UnbuiltKindsItemLambda permissionRationaleRestart(String text,
+        Function1 secondCallback, Function1 thirdCallback, int changed) {
+        return capture(7, changed, text, secondCallback, thirdCallback);
+    }
+
+    static UnbuiltKindsItemLambda labeledTextFieldRestart(ProductItem item, Function1 callback,
+        String text, int changed) {
+        return capture(8, changed, item, callback, text);
+    }
+
+    static UnbuiltKindsItemLambda paymentSummaryCardRestart(ProductSelectViewModel viewModel,
+        CategorySelectAction action, Function1 callback, int changed) {
+        return capture(9, changed, viewModel, callback, action);
+    }
+
+    static UnbuiltKindsItemLambda searchScreenRestart(PopBackStackAction popBackStack,
+        StateUpdateHandler handler, StateActionRunner runner, int changed) {
+        return capture(10, changed, popBackStack, runner, handler);
+    }
+
+    static UnbuiltKindsItemLambda switchSectionRestart(SwitchAction action,
+        MultiCaseCallback callback, InventorySelectorProvider provider, int changed) {
+        return capture(11, changed, action, provider, callback);
+    }
+
+    static UnbuiltKindsItemLambda bottomSheetRestart(String text, Function1 callback,
+        ModalBottomSheetValue value, int changed) {
+        return capture(12, changed, text, callback, value);
+    }
+
+    static UnbuiltKindsItemLambda bankAccountPickerRestart(BankAccount account,
+        Function1 callback, List accounts, int changed) {
+        return capture(13, changed, account, callback, accounts);
+    }
+
+    static UnbuiltKindsItemLambda paymentMethodsListRestart(Modifier modifier, List methods,
+        Function1 callback, int changed) {
+        return capture(14, changed, modifier, callback, methods);
+    }
 
     /**
      * o is the Composer; o1 is only cast to Integer, and the flags passed on come from the changed
@@ -75,7 +133,7 @@
                 // updateChangedFlags adjusts the rest.
                 changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Kinds 4, 5, 6, 9, 10, 11 and 14 pass arg1, arg3, arg2 in that order; kinds 7, 8,
-                // 12 and 13 pass arg1, arg2, arg3.
+                // 12 and 13 pass arg1, arg2, arg3. The Restart methods above rely on this order.
                 com.bumptech.glide.d_2.k((RouteActionLambda) arg1, (AdaptedCallback) arg3,
                     (ZonesViewModel) arg2, composer2, changed1);
                 return Unit.INSTANCE;
@@ -95,7 +153,8 @@
             case 8:
                 ((Integer) o1).intValue();
                 changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Here arg2 fills the second slot and arg3 the third, the reverse of kind 6 above.
+                // Here arg2 fills the second slot and arg3 the third, the reverse of kind 6 above,
+                // so labeledTextFieldRestart captures its arguments without swapping them.
                 InventoryUiHelper.LabeledTextField((ProductItem) arg1, (Function1) arg2,
                     (String) arg3, (Composer) o, changed1);
                 return Unit.INSTANCE;
@@ -137,7 +196,8 @@
             case 13:
                 ((Integer) o1).intValue();
                 changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // arg3 is cast to a raw List, so its element type is not checked here.
+                // arg3 is cast to a raw List, so its element type is not checked here, nor by
+                // bankAccountPickerRestart, which takes a raw List too.
                 PaymentFormsKt.bankAccountPicker((BankAccount) arg1, (Function1) arg2,
                     (List) arg3, (Composer) o, changed1);
                 return Unit.INSTANCE;
@@ -149,7 +209,20 @@
                     (Function1) arg2, composer2, changed1);
                 return Unit.INSTANCE;
         }
-        // Any kind without a case, such as 0 to 3, returns Unit without composing anything.
+        // Any kind without a case, such as 0 to 3, returns Unit without composing anything. The
+        // Restart methods never build one; it takes a kind that was set directly.
         return Unit.INSTANCE;
     }
+
+    /** Takes the arguments in field order, which is not always the composable's order. */
+    private static UnbuiltKindsItemLambda capture(int kind, int changed, Object arg1,
+        Object arg2, Object arg3) {
+        UnbuiltKindsItemLambda lambda = new UnbuiltKindsItemLambda();
+        lambda.kind = kind;
+        lambda.changed = changed;
+        lambda.arg1 = arg1;
+        lambda.arg2 = arg2;
+        lambda.arg3 = arg3;
+        return lambda;
+    }
 }
